The render loop over the surface has no way to limit how often it runs. Once started, it updates, clears, draws and posts frames back to back as fast as the device allows. For simple learning screens this burns CPU and battery for no visible gain, and a scene cannot choose a steadier frame rate.

Callers should be able to set an optional maximum frame rate, change it while the loop runs, and read it back. Unlimited must stay the default so existing activities behave as today. A low cap must not make stopping the view noticeably slower.

Today `run` loops on `running` and does no pacing at all. A pass reads the current scene, calls `update` with the seconds since the last pass, locks the canvas, clears it with `drawRGB(0, 0, 0)`, lets the scene draw, and posts. The next pass starts straight away. The only thing slowing it down is however long `lockCanvas` and the scene's own work take. That is where the gap lies: nothing lets a caller say "no more than this many frames per second".

I want a cap that a caller opts into, with zero meaning unlimited. I'll store it in an `AtomicInteger maxFrameRate`, which defaults to 0, so the loop acts exactly as now unless someone sets a cap. The class already keeps cross-thread state in atomics. `running` and `screen` are both read by the render thread and written from the UI thread, and the cap belongs in the same group, because an activity may change it while the loop is running. The public surface is `setMaxFrameRate(int)` and `getMaxFrameRate()`. The setter throws `IllegalArgumentException` on a negative value, since that is a caller mistake and not a request for no cap. The two activities that use this view only call `setScreen`, `start` and `stop`, so they keep today's uncapped behaviour without any change.

I'll do the pacing in one helper, `waitForNextFrame(long frameStart)`. `run` already sets `currentTime = System.nanoTime()` right after it computes the delta, so `currentTime` marks the start of the pass, and I pass it in. The helper reads the cap, returns at once if it is 0, works out the end of the frame as `frameStart + 1000000000L / fps`, and sleeps until that moment. Taking the start of the pass as the anchor means the time spent in update and draw counts toward the interval. A pass that took 10 ms under a 30 fps cap then sleeps only about 23 ms, not a full 33 ms.

I see two other ways to do this. One is a plain `Thread.sleep(1000 / fps)` after each post. That ignores how long the pass itself took, so the real rate would drop below the cap whenever drawing is slow. The other is to keep a running schedule that makes up for slow frames. That adds catch-up bursts, which a cap should not cause. A cap that is only an upper bound, anchored to each pass's own start, is the simplest and most predictable choice, and I'll say so in the setter's comment.

Stopping needs care. `stop` sets `running` to false and then joins the thread, retrying the join until it completes. It never interrupts the render thread. If the helper slept for a whole interval at once, a cap of 1 could keep `stop` waiting for up to a second. So the helper sleeps in slices of at most `PACING_SLICE_NANOS`, which is 10 ms, checks `running` again after each slice, and gives up as soon as it turns false. After `stop`, the join then waits at most about one slice more than it does today. An `InterruptedException` in the helper is swallowed and pacing goes on. Nothing interrupts the loop on purpose, and the existing join loop in `stop` handles interrupts the same quiet way. `Thread.sleep(millis, nanos)` is given `slice / 1000000L` and `(int) (slice % 1000000L)`, so the nanos part always stays within 0 to 999,999.

There are two paths in the loop besides the normal post. When `lockCanvas` returns null, the frame is skipped with `continue`. Without pacing there, a capped loop would spin through update calls while the surface is going away. So I pace that path too and extend its comment. The early path, where `holder.getSurface().isValid()` is false, happens before `currentTime` is updated, and its comment already says it neither sleeps nor updates `currentTime`. I'll leave that behaviour alone and add to the comment that the cap does not apply there either. Pacing it would need a start time the loop doesn't have at that point, and its spin-until-valid behaviour is a separate matter.

Here is what the delta looks like with example values. With no cap, a pass that starts 16,666,667 ns after the previous one gets a delta of about 0.0167, the figure the existing comment gives, and that is unchanged. With `setMaxFrameRate(30)`, the interval is 1000000000 / 30 = 33,333,333 ns. The previous pass sleeps until at least that long after its start, so the next delta is at least about 0.0333. I'll extend the conversion comment to say this. Scenes already scale by `deltaTime`, so they move at the same speed, just in larger steps.

Edge cases: a cap above 1,000,000,000 makes the integer interval 0, the remaining time is negative at once, and the helper never sleeps, which is the same as no cap. Setting the cap while the loop runs takes effect the next time a pass ends, because the helper reads the atomic on every call. Setting it before `start` works too, since the field exists from construction. `getMaxFrameRate` returns whatever was last set, 0 included.

Beyond the new field, helper and accessors, the class header comment has to change. It currently says each pass posts the frame and the next begins, and it should now mention the optional cap and that the default is uncapped. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` and `AtomicReference` imports.

A test should check four things. With the default of 0, `waitForNextFrame` returns at once. With a cap of 30 and a `frameStart` of now, it returns no earlier than about 33 ms later while `running` is true. With `running` false, it returns within one slice even under a cap of 1. Finally, `setMaxFrameRate(-1)` throws while `setMaxFrameRate(0)` is accepted and read back as 0. The helper only touches `maxFrameRate`, `running` and the clock, so these checks don't need a live surface.

@@ -1,7 +1,9 @@
 /*
  * Runs a scene on its own render thread over a SurfaceView. start launches the loop once, and each
  * pass updates the current scene with the seconds since the last pass, clears the canvas to black,
- * has the scene draw, and posts the frame. stop ends the loop, waits for the thread, then disposes
+ * has the scene draw, and posts the frame. With a maximum frame rate set, a pass that finishes
+ * early sleeps out the rest of its frame interval; by default there is no cap and passes run back
+ * to back. stop ends the loop, waits for the thread, then disposes
  * the scene. Touches go straight to the current scene, so a scene must be set before start, touch
  * or stop.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RenderView extends SurfaceView implements Runnable {
@@ -27,6 +30,13 @@
 	 */
 	AtomicReference<Scene> screen = new AtomicReference<Scene>();
 	SurfaceHolder holder;
+	/**
+	 * Highest number of passes per second, or 0 for no cap. Atomic for the same reason as screen:
+	 * it may be set from another thread while the loop runs, and the loop reads it each pass.
+	 */
+	AtomicInteger maxFrameRate = new AtomicInteger(0);
+	/** Longest single sleep while pacing, so stop is noticed soon even under a low cap. */
+	static final long PACING_SLICE_NANOS = 10000000L;
 
 	public RenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,12 +87,14 @@
 		while (this.running.get()) {
 
 			if (!holder.getSurface().isValid()) {
-				// This path neither sleeps nor updates currentTime, so the loop spins until the
-				// surface is valid and the next delta covers the whole wait.
+				// This path neither sleeps nor updates currentTime, and the frame rate cap does not
+				// apply to it, so the loop spins until the surface is valid and the next delta
+				// covers the whole wait.
 				continue;
 			}
 
-			// Converts nanoseconds to seconds; a gap of 16,666,667 ns gives about 0.0167.
+			// Converts nanoseconds to seconds; a gap of 16,666,667 ns gives about 0.0167. Under a
+			// cap of 30 the gap is at least 33,333,333 ns, so the delta is at least about 0.0333.
 			float deltaTime = (System.nanoTime() - currentTime) / 1000000000.0f;
 			currentTime = System.nanoTime();
 
@@ -90,17 +102,61 @@
 			scene.update(deltaTime);
 
 			Canvas canvas = holder.lockCanvas();
-			// The surface can go between the check above and the lock; the frame is then skipped.
+			// The surface can go between the check above and the lock; the frame is then skipped,
+			// though it is still paced so a cap holds while the surface is going away.
 			if (canvas == null) {
+				waitForNextFrame(currentTime);
 				continue;
 			}
 			canvas.drawRGB(0, 0, 0);
 			scene.draw(deltaTime, canvas);
 			holder.unlockCanvasAndPost(canvas);
+			waitForNextFrame(currentTime);
+		}
+	}
+
+	/**
+	 * Sleeps until a full frame interval has passed since frameStart, a System.nanoTime value
+	 * taken as the pass began. Does nothing without a cap or when the pass already took the whole
+	 * interval. Sleeps in slices of at most PACING_SLICE_NANOS and gives up as soon as running
+	 * turns false, so stop is not held up by a long interval.
+	 */
+	void waitForNextFrame(long frameStart) {
+		int fps = maxFrameRate.get();
+		if (fps <= 0) {
+			return;
+		}
+		long frameEnd = frameStart + 1000000000L / fps;
+		long remaining = frameEnd - System.nanoTime();
+		while (remaining > 0 && running.get()) {
+			long slice = Math.min(remaining, PACING_SLICE_NANOS);
+			try {
+				Thread.sleep(slice / 1000000L, (int) (slice % 1000000L));
+			} catch (InterruptedException e) {
+				// Nothing interrupts the loop on purpose; carry on pacing.
+			}
+			remaining = frameEnd - System.nanoTime();
 		}
 	}
 
 	public void setScreen(Scene screen) {
 		this.screen.set(screen);
 	}
+
+	/**
+	 * Caps the loop at fps passes per second; 0 removes the cap, which is the default. May be
+	 * called before start or while the loop runs; the value is read each time a pass ends. The cap
+	 * is an upper bound only: a pass that takes longer than its interval is not made up for.
+	 */
+	public void setMaxFrameRate(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		maxFrameRate.set(fps);
+	}
+
+	/** Returns the frame rate cap in passes per second, or 0 when there is none. */
+	public int getMaxFrameRate() {
+		return maxFrameRate.get();
+	}
 }
